The rate-app dialog decides everything on its own and tells the screen that shows it nothing. Once it closes, the host cannot know whether the user declined, whether the store listing opened, whether the store was missing so only a toast appeared, or whether an in-app review was requested. That makes it impossible to follow up, for example by thanking the user or offering another way to give feedback. The host should be able to learn how the dialog ended, once per showing. Nothing the dialog does today should change.

Right now the dialog ends in one of a few ways, and every one of them finishes the same way: it sets `ratePreferences.setShowAppRating(false)` and calls `dismiss()`. The cancel button does that in `onCancelClicked`. The confirm path goes through `rateOrOpenStore`. With `activity` null, that calls `openStoreListing`, which tries `context.startActivity` with a market link and falls back to a toast plus an `ErrorReporter` log when an `ActivityNotFoundException` is thrown. Otherwise it hands off to `InAppReviewHelper.requestInAppReview(activity)`. None of these paths returns anything or calls back out, so whoever shows the dialog only sees that it went away.

That is a real gap for a dialog whose whole job is to ask one question. The four outcomes mean quite different things to a host. A decline means the user does not want to be asked. A store that opened means the user left the app. A missing store means the user wanted to rate and could not. An in-app review request means a flow ran whose result is unknown. The comment in `rateOrOpenStore` already admits that last point. The host may well want to react differently to each, and today it cannot tell them apart.

The plan is a small listener interface nested in the dialog, with a single method taking an enum of outcomes. The values are STORE_OPENED, STORE_UNAVAILABLE, IN_APP_REVIEW_REQUESTED and DECLINED. There is also a CANCELLED value for the back-key or outside-touch route. The constructor passes false to `setupWindow`, so that route is closed by default, but `setCancelable` is a public method on `Dialog`, so a caller could reopen it. The host registers the listener through a setter, and null means nobody is listening. Nesting both types keeps them tied to this dialog. They only make sense here and do not need their own files.

I considered two things the code itself suggests instead. One is to hang the notification on the platform's `setOnDismissListener`. That tells you the dialog closed but not why, and a host's own dismiss listener would clash with ours. The other is to return a value from `rateOrOpenStore`. That only covers the confirm path, not the cancel button, and the clicks arrive through method references whose return values nobody sees. A dedicated callback carrying the reason is the only thing that answers the actual question.

The callback runs after `dismiss()` in every path. A host reacting to the result may want to show something else, such as another dialog or a snackbar, and it is cleaner if this dialog is already on its way out by then. The preference write stays where it is and in the same order, before `dismiss()`. Existing behaviour, toasts and logging stay the same: each path does exactly what it does now and then delivers one result.

In `openStoreListing` I need to know which branch ran. A local result variable gets STORE_OPENED right after `startActivity` returns normally, and STORE_UNAVAILABLE inside the catch after the toast and the error log. The existing comment about the flag being cleared either way stays true, because the preference call is still outside the try/catch. The variable is definitely assigned on both branches, since the catch is the only way past the try apart from normal completion. Any other exception propagates exactly as it does today and never reaches the delivery.

The in-app branch of `rateOrOpenStore` reports IN_APP_REVIEW_REQUESTED and nothing stronger. The enum's javadoc says plainly that whether a review was left is unknown. That matches what the helper call can promise, and a host should not count it as a completed rating. `onCancelClicked` reports DECLINED after its dismiss.

For the cancel route I override `cancel()`. I call `super.cancel()` first and then deliver CANCELLED. The back key and outside touches go through `cancel()`, and `cancel()` ends up calling dismiss, whereas `dismiss()` never calls `cancel()`. So the button paths cannot accidentally produce a CANCELLED as well. Overriding rather than installing our own `OnCancelListener` leaves that listener free for callers. CANCELLED does not touch the preference. Today a cancel leaves the flag alone too, and I do not want this feature to change what is stored.

Duplicate delivery is the edge case that needs care. A fast double tap can land a second click before the window is gone. A host might also call `cancel()` on a dialog that has already reported, which would then come through as CANCELLED after DECLINED. So a private flag records that a result has gone out, and a private helper checks it before calling the listener. The flag is set even when no listener is registered. That way, registering a listener late cannot turn a leftover click into a report.

The flag is reset in `show()` before `super.show()`, so a dialog instance shown a second time reports again. The existing comment in `show()` about window settings being applied on every show stays accurate, since I only add a line ahead of `super.show()`.

A concrete case: `activity` is null and the device has no market handler. Today a tap on confirm gives the "playstore unavailable" toast, a log entry with the exception text, `setShowAppRating(false)` and a dismissal, and the host learns nothing. With the listener registered, all of that still happens in the same order, and after the dismissal the listener receives STORE_UNAVAILABLE exactly once. A second case: the user taps cancel twice quickly. Today the preference is written false twice and `dismiss()` runs twice, which is harmless. After the change the same writes and dismissals happen, but the listener sees DECLINED a single time.

Nothing outside the dialog has to change. The only constructor is untouched, every public member keeps its name and type, and a caller that never sets a listener gets exactly today's behaviour. The delivery helper returns quietly when the listener is null. The class javadoc should mention that the outcome is reported to an optional listener, so the new capability is discoverable. Because the listener field is private and set through a setter, it also sits apart from the public view fields, which no caller should be writing.

A test should pin down four things. With a stub listener and no market app, confirm yields STORE_UNAVAILABLE once and the preference ends false. Cancel yields DECLINED once, even after two clicks. Calling `cancel()` on a dialog made cancelable yields CANCELLED and leaves the preference untouched. Showing the dialog again after a result lets a new result through. A further check with `activity` set should confirm IN_APP_REVIEW_REQUESTED is reported after the helper call. That part probably needs the helper stubbed, since its behaviour lives elsewhere and still has to be checked.

@@ -23,7 +23,8 @@
 import log.ErrorReporter;
 
 /**
- * Dialog showing a confirmation message and option for the user to rate the app.
+ * Dialog showing a confirmation message and option for the user to rate the app. How the dialog
+ * ended is reported once per show to an optional {@link OnRateResultListener}.
  */
 public class RateAppDialog extends Dialog {
 
@@ -47,6 +48,52 @@
      * confirm to the store listing.
      */
     public Activity activity;
+
+    /**
+     * How the dialog ended, passed to {@link OnRateResultListener}.
+     */
+    public enum RateResult {
+        /**
+         * The Play Store listing was opened.
+         */
+        STORE_OPENED,
+        /**
+         * The Play Store listing could not be opened because no app handles the link.
+         */
+        STORE_UNAVAILABLE,
+        /**
+         * An in-app review was requested through {@link InAppReviewHelper}. Whether a review was
+         * actually left is not known.
+         */
+        IN_APP_REVIEW_REQUESTED,
+        /**
+         * The user pressed the cancel button.
+         */
+        DECLINED,
+        /**
+         * The dialog was cancelled with the back key or an outside touch. The constructor turns
+         * this off, so it only happens when a caller makes the dialog cancelable again.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the dialog, at most once per show, after the dialog is dismissed.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(RateResult result);
+    }
+
+    /**
+     * Told how the dialog ended. May be null, in which case results are dropped.
+     */
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * Set once a result has been delivered for the current show, so repeated clicks or a later
+     * cancel report only once.
+     */
+    private boolean resultDelivered;
 
     public RateAppDialog(final Context context) {
         super(context);
@@ -82,6 +129,7 @@
         // Declining also stops future prompts, not only accepting.
         ratePreferences.setShowAppRating(false);
         dismiss();
+        deliverResult(RateResult.DECLINED);
     }
 
     /*
@@ -105,15 +153,19 @@
         String googlePlayUrlStr = String.format("market://details?id=%s", context.getPackageName());
 
         Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrlStr));
+        RateResult result;
         try {
             context.startActivity(googlePlayIntent);
+            result = RateResult.STORE_OPENED;
         } catch (android.content.ActivityNotFoundException exception) {
             Toast.makeText(context, R.string.toast_msg_playstore_unavailable, Toast.LENGTH_SHORT).show();
             ErrorReporter.getInstance().log(exception.toString());
+            result = RateResult.STORE_UNAVAILABLE;
         }
         // The flag is cleared whether or not the store opened, so the prompt does not come back.
         ratePreferences.setShowAppRating(false);
         dismiss();
+        deliverResult(result);
     }
 
     public final void rateOrOpenStore() {
@@ -126,6 +178,27 @@
             InAppReviewHelper.requestInAppReview(activity);
             ratePreferences.setShowAppRating(false);
             dismiss();
+            deliverResult(RateResult.IN_APP_REVIEW_REQUESTED);
+        }
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. Pass null to stop listening.
+     */
+    public final void setOnRateResultListener(final OnRateResultListener listener) {
+        rateResultListener = listener;
+    }
+
+    /**
+     * Passes the result to the listener, at most once per show.
+     */
+    private void deliverResult(final RateResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (rateResultListener != null) {
+            rateResultListener.onRateResult(result);
         }
     }
 
@@ -148,6 +221,7 @@
     public void show() {
         // The window background and size are set after super.show(), so they are applied again on
         // every show.
+        resultDelivered = false;
         super.show();
 
         final Window window = getWindow();
@@ -160,4 +234,11 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here. The rating preference is left as it is.
+        super.cancel();
+        deliverResult(RateResult.CANCELLED);
+    }
+
 }
